In LinearProgressIndicator, each value that is still moving holds back the next one by a full animation duration, so a bar with many values takes long to settle. Callers should be able to choose a shorter delay, or none, without speeding up each animation. Existing calls must animate as before.

The animated path builds one TweenSpec per value and uses `segments` twice: as the duration, and, multiplied by `delayIndex`, as the start delay. `delayIndex` grows whenever an earlier value has not yet reached its own target. Duration and stagger are therefore one number, and the animation is strictly sequential when every value moves. The only way to shorten the wait is to lower `segments`, which also makes each movement faster. The only other control here is `animate`, and switching it off removes the movement altogether.

I add a separate step in milliseconds, `delayStep`, and multiply that by `delayIndex` instead. A boolean for sequential or simultaneous would be simpler, but it would leave out the overlapping case, which is the most useful one for a stacked bar. The new parameter defaults to `segments`, not to a literal 300, because a caller who already passes another duration must keep the delays that follow from it. It goes last in the list, so positional arguments keep their meaning. A card draws its bar through StatisticProgressIndicator with positional arguments, so I leave that function's parameters alone.

Take four values that are all moving, with `segments` at 300. Today their delays are 0, 300, 600 and 900 ms, so the last one finishes at 1200 ms. The default step gives the same numbers. With a step of 100 the delays become 0, 100, 200 and 300 ms, and the last value finishes at 600 ms while each movement still lasts 300 ms. With a step of 0 all four start together and finish at 300 ms.

The rule for counting a value as moving stays as it is, so a settled value within 0..1 still adds no delay. When `animate` is false, the step has no effect. I do not validate negative steps, just as `segments` is not validated here. The comment that explains the delay has to name the new parameter, since its 600 ms example now holds only when the step is 300. A test should pin the delays for the default step, for a custom `segments` without a step, and for a step of 0.

@@ -58,12 +58,16 @@
         maxFraction: Float = maxWidth,
         duration: Long,
         animate: Boolean = true,
-        segments: Int = 300
+        segments: Int = 300,
+        // Milliseconds a value waits for each earlier value that is still moving. The default
+        // plays the values one after another, a smaller step lets them overlap, and 0 starts
+        // them all together. Unused when animate is false.
+        delayStep: Int = segments
     ) {
         val list = ArrayList<Float>(progress.size)
-        // Each value animates for `segments` milliseconds, and its delay grows with every earlier
-        // value that is still moving. With 300, if the first two values are still moving, the
-        // third waits 600 ms, while a settled value adds no delay.
+        // Each value animates for `segments` milliseconds, and its delay grows by `delayStep`
+        // with every earlier value that is still moving. With both at 300, if the first two
+        // values are still moving, the third waits 600 ms, while a settled value adds no delay.
         if (animate) {
             // every segment that is still moving delays the following ones by one more step
             var delayIndex = 0
@@ -71,7 +75,11 @@
                 val floatValue = value
                 val target = floatValue.coerceIn(0f, 1f)
                 val easing = Easings.standard
-                val animated = FloatAnimations.animateAsState(target, TweenSpec(segments, segments * delayIndex, easing), "progress")
+                val animated = FloatAnimations.animateAsState(
+                    target,
+                    TweenSpec(segments, delayStep * delayIndex, easing),
+                    "progress"
+                )
                 if (animated.value != floatValue ) {
                     delayIndex++
                 }
